A capture card does not fully return to its enabled or disabled state after it has been complete. The description keeps the completion text, so a card that must be captured again still claims to be done. Disabled and complete cards also stay clickable to the platform although tapping them does nothing, which misleads touch feedback and accessibility services.

Each state should define the whole card: colors, image, background, description and clickability, with the layout's own description back outside the complete state. Screens should also be able to ask a card whether it is complete; a card with no state set yet is not. Existing calls must keep working.

The three state methods each repaint the card by hand: title color, description color, image, container background and click listener. The only thing they do not treat alike is the description text. setCompleteState writes R.string.global_complete into captureDesc, and neither setEnableState nor setDisableState writes anything there. The comment in setCompleteState even records the consequence: switching back keeps the completion text.

That is more than cosmetic. A capture can plausibly need repeating, for example when a photo is rejected, and the natural call is then setEnableState with a listener. The card turns white on the selected background, shows the enable image and accepts taps, yet its description still says the step is finished. The look and the words contradict each other, and a screen has no method on the card to put the words right.

There is a second leftover, in clickability. The disabled and complete methods call setOnClickListener(null) on the container, and the comment on setDisableState says this removes the listener. It does, but View.setOnClickListener also turns clickable on whenever the view is not clickable already, whatever argument it gets. So a card that has only ever been disabled ends up with a clickable container and no listener. The container swallows taps, can show pressed feedback, and is presented to accessibility services as something to activate.

Both problems have the same root: a state exists only as a sequence of setter calls, so anything one sequence forgets leaks from the state before. I could patch each symptom where it shows, with a setText in two methods and a setClickable in two. That would work today, but it keeps three parallel lists that have to agree, and this disagreement is exactly what went wrong. I prefer to describe each state once, as a small private enum holding its text color, image, background and clickability, and to have a single applyState method that writes every property each time.

The description needs a source to return to. I do not want to name a string resource for it, because the layout already defines the text and a second definition could drift. Instead initView reads captureDesc right after inflation, before any state method can run, and keeps it in initialDescription. Every constructor goes through initView, so the field is always filled. If the layout gives no text, the value is empty and restoring it gives an empty description again, which is also correct.

Take a card whose layout description reads, say, "Back side". Under the present lines, setCompleteState followed by setEnableState(listener) leaves the resolved global_complete text in white beside the enable image. Under the new lines, the first call shows the completion text, and the second writes "Back side" back along with the white color, the enable image, the selected background and the listener. Going from complete to disabled behaves the same way, with the gray color and the disable image.

For clickability, take a container that starts out not clickable and call setDisableState. Today isClickable() on the container returns true afterwards, because the null listener call switches it on. With the new method the listener is still cleared, then setClickable receives false from the DISABLED constant, so it returns false. The order matters: setClickable has to come after setOnClickListener, otherwise the platform would switch the flag straight back on. That deserves a comment, since the two calls look interchangeable.

I take clickability from the state and not from whether the listener is null. setEnableState(null) leaves the container clickable today, and deriving the flag from the listener would quietly change that. With the value held in the enum, the enabled state remains clickable whatever it is handed, and only the two inactive states change.

One side effect needs a thought. A container that is not clickable no longer consumes taps, so they can reach the views around it. The card itself is probably not given a click listener by any screen, since setEnableState is the route offered for that, but it still has to be checked. If some screen does set one on the card, that listener would begin to see taps on a disabled or complete card.

Once the card holds its current state, answering whether it is complete costs almost nothing and fills a real gap. ActivityActivateTokenDniBinding places a CaptureCustomView named backDniContainer next to a Button named btnContinuar, and a screen of that shape probably has to decide when continuing makes sense. Today it must keep its own flag beside the card. A public isComplete() lets it ask directly. Before any state method has run, the state field is null, the comparison with COMPLETE is false, and that is the honest answer. I keep the enum private, because exposing it would force callers to handle the null case for little benefit.

I deliberately do not save the state across activity recreation. A listener cannot be saved, and a restored complete look could appear without the captured image behind it, or override what the screen has just set. The screen knows whether the capture still exists, so that decision belongs there. The signatures of setEnableState, setDisableState and setCompleteState stay as they are, and so do the colors, images and backgrounds they produce.

A test should inflate a card, note the description, and walk through complete to enabled and complete to disabled, asserting that the noted text returns each time. It should check that the container is clickable only when enabled, including when disabled is the very first state, and that a listener passed to setEnableState fires on a click and no longer does after setDisableState. Finally, isComplete() should be false on a fresh card, true after setCompleteState, and false again after either other state.

@@ -1,10 +1,10 @@
 /*
  * A reusable capture card that inflates its own layout into itself and shows one of three looks:
  * enabled, disabled or complete. The title comes from the captureTitle XML attribute at
- * construction, or later from setTitle. Each state method rewrites the text colors, image,
- * container background and click listener, so whichever state method ran last decides the look.
- * Only the enabled state makes the card clickable. Only the complete state changes the description
- * text.
+ * construction, or later from setTitle. Each state rewrites the text colors, description, image,
+ * container background, click listener and clickability, so nothing of the previous state remains.
+ * Only the enabled state makes the card clickable. The complete state shows the completion text as
+ * description; the other states show the description defined by the layout.
  */
 package ar.com.evsania.android.token.onboarding.ui.activity.custom;
 
@@ -22,10 +22,43 @@
 public class CaptureCustomView extends ConstraintLayout {
 
     /**
+     * Everything that sets one state apart from another, except the description text and the
+     * listener, which are only known at runtime.
+     */
+    private enum CardState {
+        ENABLED(android.R.color.white,
+                R.drawable.ic_capture_enable_state, R.drawable.bg_capture_selected, true),
+        DISABLED(br.com.bb.android.app.R.color.text_gray_color,
+                R.drawable.ic_capture_disable_state, R.drawable.bg_capture_unselected, false),
+        COMPLETE(br.com.bb.android.app.R.color.text_gray_color,
+                R.drawable.ic_capture_complete_state, R.drawable.bg_capture_unselected, false);
+
+        private final int textColor;
+        private final int image;
+        private final int background;
+        private final boolean clickable;
+
+        CardState(int textColor, int image, int background, boolean clickable) {
+            this.textColor = textColor;
+            this.image = image;
+            this.background = background;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
      * Kept so the state methods can resolve colors and drawables after construction.
      */
     private Context context;
     private LayoutCaptureBinding binding;
+    /**
+     * Description defined by the layout, shown again when the card leaves the complete state.
+     */
+    private CharSequence initialDescription;
+    /**
+     * Null until the first state method runs; the card then still has the look of the layout.
+     */
+    private CardState state;
 
     public CaptureCustomView(Context context) {
         super(context);
@@ -57,6 +90,7 @@
         // attachToRoot true makes the inflated layout a child of this view, so every binding view
         // lives inside the card.
         binding = LayoutCaptureBinding.inflate(LayoutInflater.from(context), this, true);
+        initialDescription = binding.captureDesc.getText();
         if(attrs != null) {
             TypedArray attributes =  context.obtainStyledAttributes(attrs, R.styleable.CaptureCustomView);
             // getString returns null when the attribute is absent, and setTitle then clears the
@@ -77,33 +111,45 @@
      * inside the container's bounds.
      */
     public void setEnableState(OnClickListener listener) {
-        binding.captureTitle.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-        binding.captureDesc.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-        binding.captureImage.setImageResource(R.drawable.ic_capture_enable_state);
-        binding.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_capture_selected));
-        binding.container.setOnClickListener(listener);
+        applyState(CardState.ENABLED, listener);
     }
 
     /**
-     * Passing null to setOnClickListener removes the listener that setEnableState installed.
+     * The null listener removes the one that setEnableState installed.
      */
     public void setDisableState(){
-        binding.captureTitle.setTextColor(ContextCompat.getColor(context, br.com.bb.android.app.R.color.text_gray_color));
-        binding.captureDesc.setTextColor(ContextCompat.getColor(context, br.com.bb.android.app.R.color.text_gray_color));
-        binding.captureImage.setImageResource(R.drawable.ic_capture_disable_state);
-        binding.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_capture_unselected));
-        binding.container.setOnClickListener(null);
+        applyState(CardState.DISABLED, null);
     }
 
     public void setCompleteState(){
-        // No other state method sets this text, so switching back to enabled or disabled keeps the
-        // completion text.
-        binding.captureDesc.setText(R.string.global_complete);
-        binding.captureTitle.setTextColor(ContextCompat.getColor(context, br.com.bb.android.app.R.color.text_gray_color));
-        binding.captureDesc.setTextColor(ContextCompat.getColor(context, br.com.bb.android.app.R.color.text_gray_color));
-        binding.captureImage.setImageResource(R.drawable.ic_capture_complete_state);
-        binding.container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_capture_unselected));
-        binding.container.setOnClickListener(null);
+        applyState(CardState.COMPLETE, null);
+    }
+
+    /**
+     * True only while the complete state is the last one set.
+     */
+    public boolean isComplete() {
+        return state == CardState.COMPLETE;
+    }
+
+    /**
+     * Writes every property a state governs, so the result never depends on the previous state.
+     */
+    private void applyState(CardState newState, OnClickListener listener) {
+        state = newState;
+        int textColor = ContextCompat.getColor(context, newState.textColor);
+        binding.captureTitle.setTextColor(textColor);
+        binding.captureDesc.setTextColor(textColor);
+        if(newState == CardState.COMPLETE) {
+            binding.captureDesc.setText(R.string.global_complete);
+        } else {
+            binding.captureDesc.setText(initialDescription);
+        }
+        binding.captureImage.setImageResource(newState.image);
+        binding.container.setBackground(ContextCompat.getDrawable(context, newState.background));
+        binding.container.setOnClickListener(listener);
+        // Must follow setOnClickListener, which makes the container clickable even for null.
+        binding.container.setClickable(newState.clickable);
     }
 
 }
